Every hint that shows a toast keeps it on screen for a fixed stretch. The toast is re-shown every 500 ms and the loop stops at about 4.8 s, and nothing can change that. Some screens need a shorter hint, and some should run the hint animation with no toast at all. The controller should let its owner set how long the hint toast stays up, with zero meaning no toast. It should keep today's 4.8 s when nothing is set, reject nonsense values, and leave a toast that is already showing alone.

Today `showToast` builds a custom toast and creates a fresh `Handler`. It posts a runnable that first fires after 500 ms, calls `toast.show()` and reposts itself every 500 ms. Next to that it posts a `CallbackRemover` at 4800 ms, which clears every pending post on that handler and so ends the loop. Both numbers are literals in the method. The only other way out of the loop is the `cancelToast` flag that `dismiss` sets. So every hint type that gets a toast, which is every type but WORKSPACE_CENTER, keeps its toast up for the same time, and no hint can run without one.

The controller is the natural owner of this setting. It already decides which hints get a toast and what text they carry. The duration is simply a fact of that loop that nobody can reach. I want one setting on the controller: a duration in milliseconds for how long the loop keeps re-showing the toast, defaulting to 4800, with 0 meaning the hint runs its animation but builds no toast.

An obvious alternative is an extra parameter on `animate` and `animateFolder`. That would spread through `toggle` and through every caller that starts a hint. It would also push a display choice into code that only wants to say which hint to show. A setting on the controller matches how the class already keeps its state in fields. Callers that never touch it, such as the session code that only asks `isAnimating()` and calls `dismiss(true)`, behave exactly as before.

I also thought about tying the duration to `Toast.LENGTH_SHORT` versus `LENGTH_LONG`. That would not help. The loop re-shows the toast on its own, so the length the toast itself is given only matters after the last re-show. The visible time is set by how long the loop runs. `setDuration(Toast.LENGTH_LONG)` stays as it is.

I name the two numbers. The re-show interval becomes a package-level constant of 500 ms, used both for the first post and for the repost inside `run()`. The default duration becomes a public constant of 4800 ms, so a caller can restore the default without copying the literal. The interval value itself does not change.

A detail matters for short values. `showToast` never calls `toast.show()` straight away; the first show happens when the loop first fires, at 500 ms. If the remover were posted earlier than that, for example at 200 ms, it would clear the loop before the toast ever appeared. The hint would then silently lose its toast, which is not what a caller setting 200 means. So the setter raises any positive value below the interval up to the interval.

At exactly 500 ms both posts are due at about the same time. The loop's post was made first, so it should run first, show the toast once and repost; the remover then clears that repost. That relies on the looper running posts that fall due together in the order they were posted, which I expect holds but would check in a test. Negative values have no meaning, and the setter throws `IllegalArgumentException` with the value in the message rather than guessing.

The running loop must not change under its own feet. `showToast` therefore copies the field into a local `duration` at its start, and the remover is posted with that local. A later call to the setter affects the next hint only. That matches the "toast that is already showing" part of the request, and it keeps the remover's delay fixed once it is posted.

When the duration is 0, `showToast` still does its first job, which is hiding the previous hint's toast, and then returns before inflating anything. Without that, a new silent hint would leave the older hint's text on screen next to the new animation, which would be misleading. Returning early means `toast` stays null.

An older loop that is still running then hits the existing null path. It catches the `NullPointerException` and keeps reposting until its own remover clears it, as it already does today when another loop's cancel path has nulled the toast field. `dismiss` only sets `cancelToast` when `toast` is non-null, so with toasts off it simply cancels the animation and dismisses the guide, as before.

Take `animate(TEXT_HINT)` with nothing set. The duration is 4800, so the loop shows the toast at about 500, 1000 and so on up to 4500 ms, and the remover fires at 4800. That is the same timing as now, so the comment claiming about nine runs stays true once reworded to say it describes the default.

After `setToastDuration(2000)`, the same call shows the toast at about 500, 1000 and 1500 ms. Perhaps it shows once more near 2000, depending on which post falls due first. Then the remover ends the loop, and the toast fades out after its own long length.

After `setToastDuration(0)`, `animate(GUIDE_HINT)` starts the animation exactly as today, but `toast` ends up null and nothing is posted on a new handler. After `setToastDuration(200)`, the getter reports 500 and the toast appears once.

Several comments become false and have to be mended. The header says the loop runs until dismiss or about 4.8 s, and the comment in `animate` says the other hint types "also get a toast". The comment above the loop names a fixed 4800 ms remover, and the one above the remover says it ends the loop after about 4.8 s. Each now has to say that the time is the set duration, 4800 by default, and that 0 turns the toast off. The Javadoc on the new field and setter states the same rules, including that a value only applies to the next hint. No other results change: animation start, the draw gating and the toast text selection are untouched.

A test should pin down several things. The getter starts at 4800. A negative value throws. A value of 200 reads back as 500, while 0 and 3000 read back unchanged. With the duration at 0, starting a TEXT_HINT or BOOST_HINT leaves `toast` null while `isAnimating()` still becomes true. Finally, changing the duration while a toast loop runs does not move that loop's remover. With a controllable looper, the loop should stop posting at the captured duration rather than the new one.

@@ -3,7 +3,8 @@
  * centre of the workspace viewport or of the shared folder, then start its animator, and draw
  * forwards to its thumbnail only while that animator runs. Every hint type except WORKSPACE_CENTER
  * also shows a custom toast, which a Handler loop re-shows every 500 ms until dismiss flags it or
- * about 4.8 s pass. The animation, toast and cancelToast fields are shared between these methods
+ * the toast duration passes (about 4.8 s unless setToastDuration changes it; a duration of 0 turns
+ * the toast off). The animation, toast and cancelToast fields are shared between these methods
  * and that loop, and each new hint first cancels the running one at once.
  */
 package com.melnovio.theme.personalized.home;
@@ -22,6 +23,15 @@
 
 public final class AnimationController {
 
+    /**
+     * Interval at which the hint toast is re-shown so it stays up past Toast.LENGTH_LONG.
+     */
+    static final long TOAST_REPEAT_INTERVAL_MS = 500;
+    /**
+     * How long the toast loop runs when no other duration has been set.
+     */
+    public static final long DEFAULT_TOAST_DURATION_MS = 4800;
+
 
     /**
      * Set true as soon as a hint is requested, before the null checks that may abort it.
@@ -36,6 +46,11 @@
      * within about 500 ms rather than at once.
      */
     boolean cancelToast = false;
+    /**
+     * How long, in ms, the toast loop of the next hint keeps re-showing its toast. 0 means hints
+     * show no toast at all.
+     */
+    private long toastDurationMs = DEFAULT_TOAST_DURATION_MS;
     private DesktopLauncher launcher;
 
     AnimationController(DesktopLauncher launcher) {
@@ -93,7 +108,8 @@
                     int centerY = workspace.getViewportHeight() / 2 + scrollY;
                     animation = new AppFeature(workspace,height , centerX, centerY,type);
                     animation.animator.start();
-                    // Unlike WORKSPACE_CENTER, these hint types also get a toast.
+                    // Unlike WORKSPACE_CENTER, these hint types also get a toast, unless the toast
+                    // duration is 0.
                     showToast(type);
                 }
                 break;
@@ -166,6 +182,26 @@
         GuideManager.getInstance().dismissCurrent();
     }
 
+    /**
+     * Sets how long the hint toast keeps being re-shown, in milliseconds. 0 turns the toast off
+     * for the following hints, values below TOAST_REPEAT_INTERVAL_MS are raised to it so the
+     * toast is shown at least once, and negative values are rejected. A toast that is already up
+     * keeps the duration it started with.
+     */
+    public final void setToastDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("toast duration must not be negative: " + durationMs);
+        }
+        if (durationMs > 0 && durationMs < TOAST_REPEAT_INTERVAL_MS) {
+            durationMs = TOAST_REPEAT_INTERVAL_MS;
+        }
+        toastDurationMs = durationMs;
+    }
+
+    public final long getToastDuration() {
+        return toastDurationMs;
+    }
+
     public final void toggle() {
         if (GuideHelper.isNewGestureVersion()) {
             animate(AppFeature.AppFeatureType.GESTURE_HINT);
@@ -176,11 +212,17 @@
 
     private void showToast(int type) {
         cancelToast = false;
-
-        // Hides the previous hint toast before the new one is built.
+        // Captured once so a later setToastDuration call leaves this toast's loop alone.
+        final long duration = toastDurationMs;
+
+        // Hides the previous hint toast before the new one is built, and also when toasts are
+        // turned off, so a silent hint does not leave the older hint's text on screen.
         if (toast != null) {
             toast.cancel();
             toast = null;
+        }
+        if (duration <= 0) {
+            return;
         }
 
         toast = new Toast(AppContext.getInstance());
@@ -219,9 +261,9 @@
         // A new Handler on the calling thread's looper for each toast, so the remover clears only
         // this toast's loop.
         Handler handler = new Handler();
-        // Re-shows the toast every 500 ms so it stays up past LENGTH_LONG. With the remover at
-        // 4800 ms it runs about nine times, from 500 ms to 4500 ms. A null toast is skipped
-        // through the caught exception.
+        // Re-shows the toast every TOAST_REPEAT_INTERVAL_MS so it stays up past LENGTH_LONG. With
+        // the default duration of 4800 ms it runs about nine times, from 500 ms to 4500 ms. A null
+        // toast is skipped through the caught exception.
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -240,12 +282,12 @@
                 } catch (NullPointerException ignored) {
                 }
 
-                handler.postDelayed(this, 500);
-            }
-        }, 500);
-        // Removes every pending post on this Handler, which ends the loop after about 4.8 s even
-        // when nothing dismisses it.
+                handler.postDelayed(this, TOAST_REPEAT_INTERVAL_MS);
+            }
+        }, TOAST_REPEAT_INTERVAL_MS);
+        // Removes every pending post on this Handler, which ends the loop once the captured
+        // duration has passed (about 4.8 s by default) even when nothing dismisses it.
         Runnable runnable = new CallbackRemover(handler);
-        handler.postDelayed(runnable, 4800);
+        handler.postDelayed(runnable, duration);
     }
 }
